The clear icon on this edit text only looks at where a finger is lifted. A drag that starts in the text, such as selecting text or moving the cursor, wipes the whole field if it happens to end over the icon. A press that starts on the icon still moves the cursor underneath it. Height is ignored, so a release above or below the view can clear it. A disabled field can still be cleared. The thin strip of right padding next to the icon does not count as part of it.

The icon should behave like a proper button. Only a press that starts on it and is released on it should clear the field. Such a press should not disturb the text, and the icon should show a pressed state if its drawable has one. A disabled field should hide the icon and ignore it. Callers also need a way to find out that the user cleared the field with the icon.

Today onTouchEvent first looks at one thing: whether the action is ACTION_UP. If it is, and a right drawable is set, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). After that, every event goes on to super.onTouchEvent. That check has no memory of where the gesture began, and it never looks at the y coordinate. Nothing in it or in the visibility logic looks at isEnabled().

That causes three concrete misbehaviours. First, suppose the user presses inside the text at x = 100 to drag a selection or a cursor handle, and lifts at x = 260 on a view where the icon area spans x from 240 to 290. The field is emptied, although the user never meant to touch the icon. Second, a press that starts on the icon is also handed to TextView. The cursor jumps and a long press can start selection, all on a field that is about to be emptied. Third, a finger that slides off the top of the view and lifts at y = -50 with x = 260 still counts as a hit.

To put numbers on the horizontal range, take density 2, so the 20dp icon is 40px wide and the 5dp compound padding is 10px. With a right padding of 10px and a width of 300, getTotalPaddingRight is 60. The hit range today is therefore x in (240, 290). A release at x = 295 lands in the right padding beside the icon and does nothing, although to a user it is the same corner of the field. I want the hit range to run from the left edge of the icon to the view's right edge, so 240 < x <= 300, and vertically to span the view, so 0 <= y <= getHeight(). With those bounds, the release at 295 clears the field and the release at y = -50 does not.

The fix I want is standard button semantics. ACTION_DOWN decides whether a gesture belongs to the icon. If the down lands on the icon while it is shown and the field is enabled, I set a clearIconPressed flag and consume the event. From then on, every event of that gesture is consumed and never reaches super. On ACTION_UP the flag is dropped, and the field is cleared only if the release is also over the icon and the icon can still be used. ACTION_CANCEL just drops the flag. A gesture that starts anywhere else goes to super untouched, exactly as today. So the selection drag ending at x = 260 no longer clears anything. A press on the icon that slides to x = 100 and lifts there clears nothing and moves no cursor.

A simpler option the existing code suggests is to keep the ACTION_UP check and add a y test. That would fix the release-outside-the-view case, but not the drag-from-the-text case. It would also still leak icon presses into the text. Another option is to watch only ACTION_DOWN and clear there. That makes accidental clears more likely, because there is no way to back out by sliding away. Tracking the whole gesture is the only version that fixes all three problems.

One ordering detail matters. Once a press has started on the icon, I keep consuming the rest of that gesture even if the icon is hidden in the meantime, for instance because code changes the text. Otherwise TextView would receive a MOVE or UP without having seen the matching DOWN. The clear itself still checks canClear, that is enabled and a right drawable present, at release time, so a vanished icon cannot clear anything. I also reset the flag whenever a new ACTION_DOWN arrives. That way a gesture whose UP never reached the view cannot swallow the next one.

For feedback, a press is easier to trust when the icon reacts. clearIcon may be a state-list drawable set from XML, so I set PRESSED_ENABLED_STATE_SET on it while the finger is down and over it, and EMPTY_STATE_SET otherwise. I invalidate only when Drawable.setState reports a visible change, so a plain bitmap icon costs nothing. On ACTION_MOVE the pressed look follows whether the finger is still over the icon, the same way platform buttons behave.

Disabled fields need two changes. onFocusChange and onTextChanged now also require isEnabled() before showing the icon, and I override setEnabled to re-evaluate visibility. When disabled, it also drops any pending press. The TextView constructor probably calls setEnabled while reading attributes, before init has run and clearIcon exists. So the override returns right after super.setEnabled when clearIcon is still null. The old focused guard in onTextChanged stays, so changes made from code while unfocused still leave the icon alone.

Clearing moves into a clearText helper. It still calls setText(""), so the TextWatcher path is unchanged: afterTextChanged runs synchronously and the completion listener is told false when limit is positive, or true when there is no limit, exactly as a clear triggers today. After that, a new cleared listener is told, if one is set. Its setter and the OnTextClearedListener interface are the only new public surface, next to setonTextInputCompleteListener. Clearing from code with setText does not fire it, because only the icon path calls clearText. I document that on the setter.

Callers are unaffected in what they use today. InputPhoneEdit sets the completion listener and calls setLimit and setTypeFace. InputText calls setTypeFace. Other screens only hold the view as a search field. None of those signatures change, and the limit and truncation logic in afterTextChanged is not touched.

One visible difference for callers is that icon gestures no longer reach TextView's own touch handling. A field with an OnClickListener attached does not get a click from a press on the icon. I think that is correct, because the icon is its own control, but it is worth knowing. Another difference is that a field that is disabled while focused now hides its icon.

The class comment at the top says a touch released over the icon empties the field, which is no longer accurate. I rewrite that sentence to describe the new rule: the press must start and end on the icon, the listener is told, and the text never sees such a press. It also says the icon shows while the field is focused and non-empty, so it gains "enabled". The comment on onFocusChange gets the same correction.

Tests should pin down several cases. A DOWN at x = 100 followed by an UP at x = 260 leaves the text intact. A DOWN and UP both at x = 260 empty it and fire the completion listener and then the cleared listener, in that order. A DOWN at x = 260 with an UP at y = -50 does not clear. A release at x = 295 in the right padding does clear. After setEnabled(false) on a focused, non-empty field, the right compound drawable is null and a tap on the icon area changes nothing. A CANCEL after a DOWN on the icon clears nothing, and the next DOWN in the text reaches super normally.

@@ -1,7 +1,9 @@
 /*
  * Edit text with a clear icon on its right and an optional length cap. It listens to its own focus
- * and text changes: the icon shows only while the field is focused and non-empty, and a touch
- * released over the icon empties the field. When limit is positive, text longer than limit is cut
+ * and text changes: the icon shows only while the field is enabled, focused and non-empty. The
+ * icon acts like a button: a press that starts on it and is released on it empties the field and
+ * tells the clear listener, and such a press never reaches the text itself. When limit is
+ * positive, text longer than limit is cut
  * back, and the completion listener learns whether the length equals limit exactly. With no limit,
  * every change reports complete. Further methods add a shake animation and a font switch.
  */
@@ -37,6 +39,12 @@
      */
     private int limit;
     private OnTextInputCompleteListener textInputCompleteListener;
+    private OnTextClearedListener textClearedListener;
+    /**
+     * True while a touch that started on the clear icon is still down. Every event of such a
+     * gesture is kept from the text, so the cursor does not move and no selection starts.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,32 +89,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // True when the release x lies between the right edge of the text area and the
-                // right padding, that is, over the icon. The event still goes to super, so normal
-                // cursor handling runs.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts fresh, even if the last one never delivered its end.
+            setClearIconPressed(false);
+        }
+        if (clearIconPressed) {
+            // Once a press has started on the icon, the whole gesture stays with the icon, even
+            // if the icon is hidden meanwhile, so the text never sees half a gesture.
+            if (action == MotionEvent.ACTION_MOVE) {
+                showClearIconPressed(isOverClearIcon(event));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setClearIconPressed(false);
+                if (action == MotionEvent.ACTION_UP && canClear() && isOverClearIcon(event)) {
+                    clearText();
                 }
             }
-        }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && canClear() && isOverClearIcon(event)) {
+            setClearIconPressed(true);
+            return true;
+        }
+        // Gestures that did not start on the icon are normal text handling.
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        // The icon appears only when focus arrives on non-empty text.
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        // The icon appears only when focus arrives on non-empty text in an enabled field.
+        setClearIconVisible(hasFocus && isEnabled() && getText().length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text changes made while unfocused, such as setText from code, leave the icon alone.
         if (focused) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(isEnabled() && s.length() > 0);
         }
     }
 
@@ -116,6 +136,52 @@
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * The icon can be used only while it is shown and the field is enabled.
+     */
+    private boolean canClear() {
+        return isEnabled() && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Horizontally, the hit area runs from the right edge of the text area to the right edge of
+     * the view, so the right padding beside the icon counts too. Vertically, it spans the view, so
+     * a finger dragged above or below the field misses.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x <= getWidth();
+        boolean inY = y >= 0 && y <= getHeight();
+        return inX && inY;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        this.clearIconPressed = pressed;
+        showClearIconPressed(pressed);
+    }
+
+    /**
+     * Gives a state-list icon its pressed look. A plain icon does not change, and then nothing is
+     * redrawn.
+     */
+    private void showClearIconPressed(boolean pressed) {
+        if (clearIcon.setState(pressed ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Empties the field through setText, so the text watchers and the completion listener run as
+     * for any other change, and then tells the clear listener.
+     */
+    private void clearText() {
+        this.setText("");
+        if (this.textClearedListener != null) {
+            this.textClearedListener.onTextCleared();
+        }
     }
 
     @Override
@@ -168,6 +234,23 @@
         this.limit = limit;
     }
 
+    /**
+     * A disabled field hides its clear icon and drops a press that is under way; enabling it again
+     * shows the icon if the field is focused and non-empty.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has set up the icon.
+        if (clearIcon == null) {
+            return;
+        }
+        if (!enabled) {
+            setClearIconPressed(false);
+        }
+        setClearIconVisible(enabled && focused && getText().length() > 0);
+    }
+
     public void setShakeAnimation() {
         this.setAnimation(ClearEditText.createShakeAnimation(5));
     }
@@ -199,7 +282,19 @@
         this.textInputCompleteListener = listener;
     }
 
+    /**
+     * Sets the listener told after a press on the clear icon has emptied the field. Clearing by
+     * setText from code does not tell it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.textClearedListener = listener;
+    }
+
     public interface OnTextInputCompleteListener {
         void onTextInputComplete(boolean isCompleted);
     }
+
+    public interface OnTextClearedListener {
+        void onTextCleared();
+    }
 }
